A text link accepts a zero or negative line limit and hands it on unchecked. Any failure then comes from the text layer below and cannot say which link was set up wrongly. Such a limit should be rejected by the link itself, with an IllegalArgumentException that gives the offending value, identifies the link and says what is accepted. Links with a valid limit must behave as they do now.

The link builds its FujiTextProperties with lineLimit = properties.lineLimit, so whatever number the caller chose goes straight on to the text component. A limit of 0 or -1 makes no sense for text that should ellipsize, but nothing at this point objects. The value probably ends up as maxLines in the Compose text layer, which requires a positive number. An error raised there can talk about the line count, but it knows nothing about a link, its label or its type.

That matters more in Compose than in ordinary code. When a composable is recomposed on its own, the stack trace can start at its restart scope and omit the screen that called it. A message that carries the link's text is then the quickest way to find the wrong call. The text is a label that is already displayed on screen, so I accept having it in the exception message. I add the type as well, because the label alone may be empty or shared by several links.

I put the check in a private extension on FujiTextLinkProperties that returns the limit, and I call it exactly where the limit is passed on. This way the value that is checked is the value that is used. Raising a bad limit to 1 with coerceAtLeast would be shorter, but it would hide the caller's mistake and show a truncated link that nobody asked for. Checking in the properties class would fail even earlier. However, that also affects code that only builds or copies properties, so I keep the rule beside the rendering that depends on it. I use require because a bad limit is a bad argument, and IllegalArgumentException is the usual Kotlin answer to that.

With lineLimit = 0, text "See details" and type ICON, the present line passes 0 to FujiTextProperties and leaves the outcome to the text component. The new line throws before those properties are built, and the message starts with "FujiTextLink needs a lineLimit of at least 1, but got 0", followed by the label and the type. With lineLimit = 2, both versions pass 2. The boundary value 1 is accepted, and so is Int.MAX_VALUE, which the message recommends for text without a limit. The check is a single comparison, so repeating it on each recomposition costs next to nothing.

A test should compose a link with 0 and another with -1, and expect an IllegalArgumentException whose message contains the value and the label. It should also compose links with 1 and Int.MAX_VALUE and see them render. One point still has to be checked: whether FujiText tolerates a non-positive limit today. If it does, a caller that relies on this will now get the exception, which is the intended outcome but worth a search through the callers.

@@ -82,7 +82,8 @@
                     text = properties.text,
                     style = properties.size.typography(properties.type),
                     color = textColor,
-                    lineLimit = properties.lineLimit,
+                    // Checked here because an error from the text layer could not name the link.
+                    lineLimit = properties.requireValidLineLimit(),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
                 ),
@@ -109,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Returns the line limit of the link after checking that it allows at least one line.
+ *
+ * The message carries the text and type of the link, because the stack trace of a recomposition
+ * does not always lead back to the screen that passed the wrong value.
+ *
+ * @throws IllegalArgumentException if the line limit is zero or negative.
+ */
+private fun FujiTextLinkProperties.requireValidLineLimit(): Int {
+    require(lineLimit > 0) {
+        "FujiTextLink needs a lineLimit of at least 1, but got $lineLimit " +
+            "for the link with text \"$text\" and type $type. " +
+            "Use Int.MAX_VALUE to show the text without a limit."
+    }
+    return lineLimit
+}
